A genealogy search result prints every matched person below it, however many there are. One result with dozens of persons can fill several screens and push the results after it out of reach.

Results with a long person list should start short: the first five persons, then one line that says how many more there are. Tapping that line opens the full list, and tapping it again closes it. An opened result should stay open when it is scrolled away and back. Lists of up to six persons should look as they do now, and a tap on a person must still report the same person and index.

The person part of a result row is a plain loop in bindViewHolder. It clears llGroup, walks from 0 to model.getPersons().size(), inflates one item_genealogy_bind row per person, sets the text from getContent and attaches a click listener. Nothing bounds that loop, so the height of a result is decided entirely by how many persons the model carries.

That is fine for two or three matches and poor for forty. A common name in a large genealogy probably gives exactly that kind of model, and then one result becomes a wall of names. The title and the flag icons scroll off the top, and the user has to travel past every name to reach the next genealogy. The cost follows the same number, because every bind inflates all the rows again, including those far below the screen.

So I want a long list to start cut and be opened on demand. With a limit of five, a model with 12 persons gives 12 lines today. Afterwards it gives five person lines and a sixth line reading "▼ +7". A tap on that line shows all 12 persons followed by a line reading "▲", and a tap on that one brings back the short form.

The boundary deserves some care. If I collapse as soon as there are more than five persons, a list of six becomes five names and a toggle line that hides a single person. That takes the same number of lines and costs the user a tap. I therefore collapse only when the total is greater than the limit plus one. Six persons give six plain lines, as they do now, and seven give five names and "▼ +2". The hidden number is thus never below two while a row is collapsed.

The open or closed state has to live somewhere, and there are two candidates: the view holder and the item. The holder is the wrong one, because it is reused between rows, as the comment on the clearing step already says. A flag there would travel to whichever result is bound next and open a list nobody tapped. The item wraps exactly one model, so a boolean on GenealogyResultItem belongs to that result and is still there when the row is scrolled away and bound again. It starts false, so a newly created item starts collapsed. If a screen builds new items after a fresh search, those start short too, which seems right to me.

For the tap itself I could notify the adapter that the item changed, or fill the group again in place. Notifying means asking for a current position and running the whole bind, including background, title and icons, to change one group of lines. Filling llGroup again is enough, since the title, the info line and the icons do not depend on whether the list is open. This works best if the person part is a method of its own, called both from bindViewHolder and from the toggle's click listener. The changed height reaches the list through the normal layout request that adding and removing child views causes.

That method has to keep the clearing step first. Today it protects against views left by an earlier bind of a reused holder, and now it also protects against the lines from before the tap. Without it, opening the 12-person example would leave the five names and the old toggle in place and add 12 names below them. Clearing also throws away the old toggle view together with its listener, so no listener for another result stays attached to the row.

The callback is the part other code relies on. GenealogyBindFragment and GenealogyListFragment both register themselves as the OnPersonListener of the items they create, so the arguments must not shift. Today the listener receives the model, the person, the position captured at bind time and the index in getPersons. Because a collapsed row shows the first persons and not a selection, the loop index is still the index in the full list. Tapping the third name gives index 2 in either state, and the seventh name gives index 6 once the list is open. I pass the bind-time position through unchanged as well, also when the group is filled again after a toggle tap.

The toggle line must never reach that callback. It is no person, and passing some made-up index would be an easy way to crash a screen that looks the person up. It gets a listener of its own that only flips the flag and refills the group. Opening a list therefore does not need a listener set through setListener at all, while tapping a name still does, as it does now.

For the look of the toggle I reuse the item_genealogy_bind layout with its tvName, so the line takes its indentation and text size from the names above it. Building a TextView in code would mean repeating that styling by hand. It still has to be checked on a device that the layout holds nothing besides the name that would look odd on a toggle line. The existing rows only ever fill tvName, so probably it does not.

The wording is a compromise. A sentence such as "show 7 more" belongs in the string resources and needs a translation for every language the app supports. An arrow and a number need none and read the same everywhere, so I keep the two marks as constants beside the limit. A screen reader will probably announce them less clearly than a sentence. If that matters, a translated text can later take their place in the one small method that builds the toggle text.

I also considered leaving the display alone and offering the limit as a setting on the item. Both screens would then have to ask for it before anything improved, and the problem is the same wherever the row is drawn. Making it the standard behaviour means the bind screen collapses long lists too, so a person beyond the fifth takes one more tap to reach there. I accept that, because the toggle line states plainly how many persons are waiting.

A model without persons needs no branch of its own. The present code skips the loop when getPersons is null or empty. If I read the total as 0 for null, the loop runs zero times and the total is not above the limit plus one, so no toggle line appears and the group stays empty. The wording around this has to move as well: the class comment promises one line per matched person, and the callback comment describes index as the place within the row, which is ambiguous once a row can be cut.

Tests should pin the child count of llGroup for 0, 5, 6, 7 and 12 persons, which should be 0, 5, 6, 6 and 6 when collapsed, and 8 and 13 for the last two when open. They should check that the toggle text carries the hidden number, that binding the same item to another holder keeps it open, and that a different item bound to the first holder starts collapsed. The last case is the callback: the same name tapped before and after opening has to report the same person and index, and the toggle has to report nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders one genealogy search result as a list row with striped background, title, info line,
- * flag icons and one tappable line per matched person. bindViewHolder reads the held
- * GenealogyModel on every bind. It builds the info line through getInfo and each person line
- * through getContent, then inflates fresh person rows into llGroup. A tap on a person name goes to
+ * flag icons and one tappable line per matched person. A long person list starts collapsed: only
+ * its first persons are shown, followed by a toggle line that opens and closes the full list.
+ * bindViewHolder reads the held GenealogyModel on every bind. It builds the info line through
+ * getInfo and leaves the person lines to bindPersons, which builds each text through getContent
+ * and inflates fresh person rows into llGroup. A tap on a person name goes to
  * the OnPersonListener with the model, the person, the row's adapter position and the person's
  * index, so setListener must be called before a person row can be tapped.
  */
@@ -31,12 +33,30 @@
 
 public class GenealogyResultItem extends AbstractFlexibleItem<GenealogyResultItem.SearchHolder>
         implements IHolder<GenealogyModel> {
+    /**
+     * Number of persons a collapsed row shows above its toggle line.
+     */
+    private static final int COLLAPSED_PERSON_COUNT = 5;
+    /**
+     * Starts the toggle line of a collapsed row; the number of hidden persons follows it.
+     */
+    private static final String EXPAND_MARK = "▼ +";
+    /**
+     * The whole toggle line of an open row.
+     */
+    private static final String COLLAPSE_MARK = "▲";
+
     private GenealogyModel model;
     /**
      * Read only when a person name is tapped; it is set through setListener and is not needed for
      * binding.
      */
     private OnPersonListener listener;
+    /**
+     * True while the full person list is open. It is kept here and not in the holder, because the
+     * holder is reused for other results while this item always stands for the same one.
+     */
+    private boolean personsExpanded;
 
     public void setListener(OnPersonListener listener) {
         this.listener = listener;
@@ -90,27 +110,61 @@
             holder.mBinding.ivHasPdf.setVisibility(model.getIsPdfURL() > 0 ? View.VISIBLE : View.GONE);
             holder.mBinding.ivHasPerson.setVisibility(model.getIsHasPerson() > 0 ? View.VISIBLE : View.GONE);
             holder.mBinding.ivState.setVisibility(model.isCollect() ? View.VISIBLE : View.GONE);
-            // The holder is reused between rows, so person views from an earlier bind are cleared
-            // before this model's persons are added; without this they would pile up.
-            holder.mBinding.llGroup.removeAllViews();
-            if (model.getPersons() != null && model.getPersons().size() > 0) {
-                for (int i = 0; i < model.getPersons().size(); i++) {
-                    GenealogyPerson person = model.getPersons().get(i);
-                    // Each person gets its own freshly inflated row with no parent; addView below
-                    // attaches it to llGroup.
-                    ItemGenealogyBindBinding bindBinding = DataBindingUtil.bind(View.inflate(context, R.layout.item_genealogy_bind, null));
-                    bindBinding.tvName.setText(getContent(person, context));
-                    // The lambda needs an effectively final copy of the loop index.
-                    int finalI = i;
-                    bindBinding.tvName.setOnClickListener(v -> {
-                        // position is the adapter position captured at bind time, and finalI is
-                        // the person's index within getPersons.
-                        listener.onPersonCallBack(model, person, position, finalI);
-                    });
-                    holder.mBinding.llGroup.addView(bindBinding.getRoot());
-                }
-            }
-        }
+            bindPersons(context, holder, position);
+        }
+    }
+
+    /**
+     * Fills llGroup with the person lines of this result. It runs on every bind and again after
+     * each tap on the toggle line. Example: 12 persons give five person lines and a toggle line
+     * while collapsed, and 12 person lines and a toggle line while open.
+     */
+    private void bindPersons(Context context, SearchHolder holder, int position) {
+        // The holder is reused between rows, so lines from an earlier bind, or from before a tap
+        // on the toggle line, are cleared first; without this they would pile up.
+        holder.mBinding.llGroup.removeAllViews();
+        int total = model.getPersons() == null ? 0 : model.getPersons().size();
+        // A toggle line that hides a single person would save no space, so one person above the
+        // limit is still shown directly.
+        boolean collapsible = total > COLLAPSED_PERSON_COUNT + 1;
+        int shown = collapsible && !personsExpanded ? COLLAPSED_PERSON_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            addPersonRow(context, holder, model.getPersons().get(i), position, i);
+        }
+        if (collapsible) {
+            addToggleRow(context, holder, position, total - shown);
+        }
+    }
+
+    /**
+     * Adds the line of one person to llGroup; a tap on its name goes to the listener.
+     */
+    private void addPersonRow(Context context, SearchHolder holder, GenealogyPerson person, int position, int index) {
+        // Each person gets its own freshly inflated row with no parent; addView below attaches it
+        // to llGroup.
+        ItemGenealogyBindBinding bindBinding = DataBindingUtil.bind(View.inflate(context, R.layout.item_genealogy_bind, null));
+        bindBinding.tvName.setText(getContent(person, context));
+        bindBinding.tvName.setOnClickListener(v -> {
+            // position is the adapter position captured at bind time, and index is the person's
+            // index within getPersons.
+            listener.onPersonCallBack(model, person, position, index);
+        });
+        holder.mBinding.llGroup.addView(bindBinding.getRoot());
+    }
+
+    /**
+     * Adds the line that opens or closes the full person list. It uses the person layout so that
+     * it lines up with the names above it, but a tap on it never reaches the listener.
+     */
+    private void addToggleRow(Context context, SearchHolder holder, int position, int hidden) {
+        ItemGenealogyBindBinding bindBinding = DataBindingUtil.bind(View.inflate(context, R.layout.item_genealogy_bind, null));
+        bindBinding.tvName.setText(getToggleText(hidden));
+        bindBinding.tvName.setOnClickListener(v -> {
+            personsExpanded = !personsExpanded;
+            // Only the person lines depend on the state, so the rest of the row is left alone.
+            bindPersons(context, holder, position);
+        });
+        holder.mBinding.llGroup.addView(bindBinding.getRoot());
     }
 
     /**
@@ -120,6 +174,14 @@
     private String getContent(GenealogyPerson person, Context context) {
         return context.getString(R.string.genealogy_item_generation, person.getName(), person.getDis()) +
                 " " + (TextUtils.isEmpty(person.getFather()) ? "" : context.getString(R.string.genealogy_father, person.getFather()));
+    }
+
+    /**
+     * Gives the expand mark with the number of hidden persons, or the collapse mark when none is
+     * hidden. Example: 7 hidden persons give "▼ +7".
+     */
+    private String getToggleText(int hidden) {
+        return hidden > 0 ? EXPAND_MARK + hidden : COLLAPSE_MARK;
     }
 
     /**
@@ -167,8 +229,8 @@
 
     public interface OnPersonListener {
         /**
-         * outterIndex is the result row's position; index is the person's position within that
-         * row.
+         * outterIndex is the result row's position; index is the person's position in the full
+         * person list of the model, the same whether the row is collapsed or open.
          */
         void onPersonCallBack(GenealogyModel detail, GenealogyPerson person, int outterIndex, int index);
     }
